The start-time picker ignores the time the field already shows. Every time it opens, it starts at the first day, hour and minute on offer, so a teacher who wants to move a class by ten minutes has to set everything again, and pressing OK straight away replaces the old time. Changing the day also throws away the hour just chosen. The picker should open on the time shown in the field and keep the chosen hour when the new day offers it. Any part that isn't on offer should fall back to the first entry, as today.

The start-time picker has no memory. When it opens, showTimePicker sets selectedDate, selectedHour and selectedMinute to entry 0 of their lists, and each wheel is then placed with setSeletion(0). Nothing in that sequence reads startTimeView, although that view holds the very value the teacher is about to adjust.

The first-entry default exists for a good reason: pressing OK without scrolling has to yield a full value. That reason only covers an empty field, though. With a time already in it, the same default turns a harmless look at the picker into a loss, because OK writes the first entries over what was there. I want to keep the guarantee and change only where the wheels start.

The day listener has a smaller version of the same fault. Whichever branch it takes, it refills the hour wheel, puts it at position 0 and resets selectedHour to the first label. The refill is necessary, since the first day offers getAvailableHours and every other day offers hourLabels. The reset is not: an hour such as 14时 is most likely in the full list as well, so moving a class to the next day should not cost the teacher the hour. If I fixed only the opening position, the first touch of the date wheel would undo half of it, so both belong in the same change.

For the source of the opening value I see two candidates: the three selected fields, or the text in the view. The fields look convenient, but the wheel listeners update them while the dialog is open, so after a cancelled visit they hold something the teacher rejected. They also know nothing of a time that was prefilled for an existing class. The text is what the teacher sees and what the picker is supposed to adjust, so I read the text.

Splitting it is simple. The date ends after 日, the hour ends after 时, and the rest is the minute. For 03月05日14时30分, dateEnd is 6 and hourEnd is 9, which gives 03月05日, 14时 and 30分. For an empty field both indexOf calls return -1, both ends become 0, and all three parts are empty strings that should match no label. Taking the maximum of dateEnd and the hour position keeps substring safe if 时 is ever absent from the text.

Parsing the text into a date and formatting it again would be the alternative. It would need a year, which the text lacks, and it would still end in a search for the matching label. Going from text to label directly is shorter and avoids a parse failure path. The labels probably carry their own 日, 时 and 分, because OK joins them with nothing in between. That is worth confirming in TimeOptions, since a label cut differently would simply not be found and that wheel would open at the top, as it does now.

Padding is the one trap in comparing text. A prefilled time follows MM月dd日HH时mm分 and is therefore padded, while a wheel label might be written as 3月5日. The comparison strips the leading zeros of each number on both sides, so 03月05日 and 3月5日 meet. The pattern only removes a zero that is followed by a digit and not preceded by one, so 00分 becomes 0分, while 10月 and 30分 stay whole.

Anything not found gives index 0, which preserves the present behaviour wherever there is nothing sensible to restore. That covers the empty field, a date that is no longer among the day options, and an hour on the first day that getAvailableHours no longer lists. Each part falls back separately, so a lapsed date still keeps its hour and minute when those are on offer. I prefer that to dropping everything, because the time of day is often what the teacher wants to keep.

Filling the hour wheel now happens in two situations that must agree: on opening, and on a change of day. In both, the list depends on the day, and the wheel position and selectedHour must move together. I put that in one private method that takes the day and the preferred hour. The opening passes the hour from the text, and the listener passes the current selectedHour. Setting selectedHour by hand remains necessary, because setSeletion probably only scrolls and does not report back; the listener already pairs the two today.

Take a field showing 03月05日14时30分, with that date third in the day list and labels in the matching form. At present the picker opens on the first day with the first available hour and the first minute, and an immediate OK writes those three. Afterwards it opens on the third day at 14时 and 30分, and an immediate OK writes the same time back. If the teacher instead moves the date wheel to the fourth day, selectedHour currently becomes the first of hourLabels; afterwards it stays 14时.

Moving to the first day late in the afternoon still changes the hour when 14时 is no longer listed, and the wheel shows the first available hour with selectedHour equal to it. Going back to a later day does not bring 14时 back, because the fallback is by then the current choice. I accept that: remembering a hidden earlier hour would make the wheel jump to something the teacher no longer sees.

Tests should pin down the opening position for an empty field, for a time on offer and for a date no longer offered, each followed by OK without scrolling. They should also cover a day change that keeps the hour, one that cannot, and a padded value against an unpadded label. In each case the text written must equal what the wheels show. The day list, the hour and minute lists, the joining order and the rule that only OK writes the field all stay as they are.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.util.DensityUtils;
@@ -178,11 +179,20 @@
     }
 
     private void showTimePicker() {
-        // Preselects the first entry of each list so that pressing OK without scrolling still
-        // yields a full value.
-        selectedDate = (String) TimeOptions.getDayOptions().get(0);
-        selectedHour = (String) TimeOptions.getAvailableHours().get(0);
-        selectedMinute = (String) TimeOptions.getMinuteLabels().get(0);
+        // Opens on the start time shown in the field, whether picked earlier or prefilled by
+        // fillForm as MM月dd日HH时mm分. The text is cut after 日 and 时; an empty field gives three
+        // empty parts. A part that is not offered falls back to the first entry of its list, so
+        // pressing OK without scrolling still yields a full value.
+        String shownTime = startTimeView.getText().toString();
+        int dateEnd = shownTime.indexOf("日") + 1;
+        int hourEnd = Math.max(dateEnd, shownTime.indexOf("时") + 1);
+        String shownHour = shownTime.substring(dateEnd, hourEnd);
+        List<String> dayOptions = TimeOptions.getDayOptions();
+        int dateIndex = indexOfLabel(dayOptions, shownTime.substring(0, dateEnd));
+        List<String> minuteLabels = TimeOptions.getMinuteLabels();
+        int minuteIndex = indexOfLabel(minuteLabels, shownTime.substring(hourEnd));
+        selectedDate = dayOptions.get(dateIndex);
+        selectedMinute = minuteLabels.get(minuteIndex);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_timepicker, null);
         final WheelView dateView = (WheelView) v.findViewById(R.id.timepicker_date);
         final WheelView hourView = (WheelView) v.findViewById(R.id.timepicker_hour);
@@ -190,31 +200,18 @@
         View cancelView = v.findViewById(R.id.timepicker_cancel);
         View okView = v.findViewById(R.id.timepicker_ok);
         dateView.setOffset(2);
-        dateView.setItems(TimeOptions.getDayOptions());
-        dateView.setSeletion(0);
+        dateView.setItems(dayOptions);
+        dateView.setSeletion(dateIndex);
         dateView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int previous, String current) {
                 selectedDate = current;
-                // Choosing the first day switches the hour wheel to getAvailableHours, and any
-                // other day to the full hourLabels. The wheel goes back to its first entry and
-                // selectedHour is reset to match, while the minute choice is kept.
-                if (TimeOptions.getDayOptions().get(0).equals(current)) {
-                    hourView.setOffset(2);
-                    hourView.setItems(TimeOptions.getAvailableHours());
-                    hourView.setSeletion(0);
-                    selectedHour = (String) TimeOptions.getAvailableHours().get(0);
-                } else {
-                    hourView.setOffset(2);
-                    hourView.setItems(TimeOptions.hourLabels);
-                    hourView.setSeletion(0);
-                    selectedHour = TimeOptions.hourLabels.get(0);
-                }
-            }
-        });
-        hourView.setOffset(2);
-        hourView.setItems(TimeOptions.getAvailableHours());
-        hourView.setSeletion(0);
+                // The hours on offer depend on the day, so the wheel is refilled. The chosen hour
+                // stays selected when the new day offers it, and the minute choice is kept.
+                fillHourWheel(hourView, current, selectedHour);
+            }
+        });
+        fillHourWheel(hourView, selectedDate, shownHour);
         hourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int previous, String current) {
@@ -222,8 +219,8 @@
             }
         });
         minuteView.setOffset(2);
-        minuteView.setItems(TimeOptions.getMinuteLabels());
-        minuteView.setSeletion(0);
+        minuteView.setItems(minuteLabels);
+        minuteView.setSeletion(minuteIndex);
         minuteView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int previous, String current) {
@@ -246,6 +243,46 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the hour wheel with the hours offered on the given day and selects preferredHour, or
+     * the first hour when that day does not offer it. selectedHour is set to match the wheel.
+     */
+    private void fillHourWheel(WheelView hourView, String day, String preferredHour) {
+        // The first day offers only getAvailableHours, any other day the full hourLabels.
+        List<String> hours;
+        if (TimeOptions.getDayOptions().get(0).equals(day)) {
+            hours = TimeOptions.getAvailableHours();
+        } else {
+            hours = TimeOptions.hourLabels;
+        }
+        int index = indexOfLabel(hours, preferredHour);
+        selectedHour = hours.get(index);
+        hourView.setOffset(2);
+        hourView.setItems(hours);
+        hourView.setSeletion(index);
+    }
+
+    /**
+     * Returns the position of value among the labels, or 0 when it is not there. Leading zeros are
+     * ignored, so 03月05日 also finds a label written as 3月5日.
+     */
+    private int indexOfLabel(List<String> labels, String value) {
+        String wanted = stripLeadingZeros(value);
+        for (int i = 0; i < labels.size(); i++) {
+            if (stripLeadingZeros(labels.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the leading zeros of every number in the label; a lone zero stays, so 00分 gives 0分.
+     */
+    private String stripLeadingZeros(String label) {
+        return label.replaceAll("(?<!\\d)0+(?=\\d)", "");
     }
 
     private void showDurationPicker() {
